The resource cache evicts poorly and can crash. When a group reaches its limit, the entry dropped is whichever comes after a fill cursor, often the one just used. It only matches entries whose flag byte is exactly the group number. When no match exists, or all 100 slots are taken, the code indexes with -1 and throws. An entry is also evicted before the load is known to succeed. Eviction should drop the least recently used entry, never touch entries marked to be kept (bit 0x10), and free space on a full cache. A lowered group limit should apply on the next load. An object that finds no room is returned without being cached.

Today `getObject` finds a key in `ids` and, on a miss, works out the group from the low three bits of the entry's flags. If the group's `usage` has reached its `limits` value, it evicts one entry by searching `entryFlags` for the byte equal to the group number. The search starts just past that group's byte in `cursors` and wraps to the start. After that it looks for a free slot starting at the cursor, stores the new slot in the cursor, and only then loads the resource. A hit just returns `cache[slot]` and leaves no trace. The cache therefore has no idea which entries are actually in use, and eviction is driven only by where the last fill happened.

That produces poor choices. Take group 2 with `setLimit(2, 2)`, key A cached in slot 0 and key B in slot 1, both with flags 2, and the group-2 cursor at 1. The game hits A again, then asks for a new group-2 key C. Usage 2 is not below limit 2, so the search probably starts at index 2 and finds no byte equal to 2. The wrap-around search then finds slot 0, and A, the entry just used, is thrown away while B stays. With a use stamp per slot, A carries the newer stamp and B is evicted instead.

The exact-byte search causes a worse problem. `release` and the usage counter both reduce flags with `& 7`, so an entry with flags 0x12 counts toward group 2's usage. The eviction search compares the whole byte against 2, though, and never sees that entry. If a group's limit is filled by entries with extra high bits, both searches return -1. `release(-1)` then reads `entryFlags[-1]` and throws. The same happens after `setLimit(group, 0)` on an empty group: usage 0 is already at the limit, and there is nothing to evict.

The whole-cache case is not handled at all. Ungrouped entries, and groups whose limit stays at the default of 100, can fill every slot. `indexOfShort(-1, ids)` then returns -1, and the store writes to `entryFlags[-1]`. No path frees a slot when the 100 slots are exhausted.

Ordering adds one more small loss. Eviction runs before the load, and a failed load is not cached, so a missing resource costs an unrelated cached entry whenever it is requested while its group is at its limit. The comment there already admits this.

I will replace the cursor scheme with least-recently-used tracking. A parallel `int[] lastUse` holds, for each slot, the value of a monotonically increasing `clock` taken at the slot's latest hit or fill. A helper `findOldest(group)` scans the 100 slots for the occupied one with the smallest stamp. It restricts the scan to a group unless the group is 0, and always skips entries with bit 0x10. It matches the group with `& 7`, the same way `release` and `usage` count. Eviction and accounting then finally agree on which entries belong to a group. Skipping 0x10 entries matches `releaseGroup`, which already treats that bit as keep. It also matches what the exact-byte search did to such entries by accident.

A second helper `makeRoom(group)` returns a slot for a new entry. While the group's usage is at or above its limit, it releases the group's oldest entry. If no such entry exists, it gives up with -1. Then it takes the first free slot. If none is free, it releases the oldest unpinned entry of any group. Because the first step loops, lowering a limit below the current usage trims the group down to the new limit on its next insert. Today exactly one entry goes per insert, so an over-full group stays over-full forever. The loop ends because every release lowers that group's usage by one, and each released entry was counted toward it, or else findOldest returns -1.

I considered keeping `cursors` and fixing only the two -1 crashes. That would leave the eviction order arbitrary. The cursor exists only to make the round-robin work, so it no longer has a job and goes away, along with its constructor setup. `GameScreen.indexOfShortFrom` and `indexOfByteFrom` simply stop being called from this class. They may well have other callers, so nothing outside changes. I also considered an access-ordered linked list. Arrays of 100 with a linear scan fit the class's existing style, only run on an insert that needs eviction, and cost nothing on hits beyond one store.

The load now happens before any eviction, and `makeRoom` is called only when `result` is non-null. A missing resource then leaves the cache untouched, and the comment about eviction having already happened becomes false and is rewritten. The misleading remark that `slot` holds a group number also disappears: the group is computed from `flags & 7` where it is needed, and `slot` is a cache index throughout.

When `makeRoom` returns -1, the loaded object is still returned to the caller, just not stored. That keeps every existing call meaningful. `getNode` and `getMeshNode` duplicate whatever they get, `getImage2D` casts it, and the board scene's prefetch calls such as `getObject(71, 2)` merely lose their cache benefit when no room exists. The alternative, returning null, would turn a full cache of pinned entries into a NullPointerException in `getNode`. The cost is that an uncacheable key is reloaded on each request. That only happens when a group is full of pinned entries, has a limit of 0, or when all 100 slots are pinned. Those are configurations where reloading is the honest answer.

`release` also clears the slot's stamp. That is not strictly needed, since free slots are skipped by their id of -1, but it keeps a freed slot from looking recently used in any later reasoning about the arrays. `releaseGroup` needs no change: it calls `release`, and its remark that re-releasing free slots changes no counts still holds. `setLimit` keeps its meaning, with -1 restoring 100, so the game screen's reset call behaves as before.

The clock is an `int` incremented on every hit and fill. It would wrap only after about two billion cache accesses, far beyond any session on this platform, so I do not renormalise it. A hit stamps the slot even for pinned entries. That is harmless, since they are never candidates.

A test should pin down the A/B/C scenario above: with limit 2 and A hit last, loading C keeps A and evicts B. A group full of 0x12 entries at its limit should return a fresh object for a new key and keep usage at the limit. It must not throw. With 100 ungrouped entries cached, a 101st key should evict the entry with the oldest stamp. A key whose load fails must leave every cached id in place. After `setLimit(group, 1)` on a group holding three entries, the next insert should leave usage at 1.

@@ -23,30 +23,32 @@
         AssetRegistry,
         IndexTable {
     /**
-     * The arrays from here to cursors are parallel over 100 slots, and an id of -1 marks a free
-     * slot. usage, limits and cursors are indexed by group - 1, for groups 1 to 7.
+     * cache, entryFlags, ids and lastUse are parallel over 100 slots, and an id of -1 marks a free
+     * slot. usage and limits are indexed by group - 1, for groups 1 to 7. lastUse holds the clock
+     * value of each slot's latest hit or fill, so the smallest stamp marks the entry used longest
+     * ago.
      */
     private Object[] cache;
     private byte[] entryFlags;
     private short[] ids;
+    private int[] lastUse;
     private byte[] usage;
     private byte[] limits;
-    private byte[] cursors;
+    private int clock;
 
     public ResourceCache() {
         this.cache = new Object[100];
         this.entryFlags = new byte[100];
         this.ids = new short[100];
+        this.lastUse = new int[100];
         this.usage = new byte[7];
         this.limits = new byte[7];
-        this.cursors = new byte[7];
 
         GameScreen.fillShorts(this.ids, -1);
         GameScreen.fillBytes(this.usage, (byte)0);
         // A limit of 100 equals the slot count, so a group has no effective cap until setLimit
         // lowers it.
         GameScreen.fillBytes(this.limits, (byte)100);
-        GameScreen.fillBytes(this.cursors, (byte)0);
     }
 
     public static Image loadImage(int index) {
@@ -103,7 +105,9 @@
 
     /**
      * Returns the cached object for key, or loads and caches it. type 0 gives an Image2D, 1 gives
-     * a Node, and anything else gives the whole loaded array.
+     * a Node, and anything else gives the whole loaded array. When the key's group is at its
+     * limit, or no slot is free, the entry used longest ago makes room; entries with bit 0x10 are
+     * never evicted. A loaded object that finds no room is returned without being cached.
      */
     public final Object getObject(int key, int type) {
         int flags = GameScreen.getInstance().getResourceFlags(key);
@@ -111,32 +115,6 @@
         Object result;
 
         if (slot == -1) {
-            // The low three flag bits pick a group with its own slot limit; 0 means no group.
-            slot = flags & 7;
-            int groupIndex = slot - 1;
-            int freeSlot;
-
-            if (groupIndex != -1) {
-                // When the group is at its limit, one entry of the group is evicted, searching
-                // after the group's cursor and wrapping to the start.
-                if (this.usage[groupIndex] >= this.limits[groupIndex]) {
-                    int next = GameScreen.indexOfByteFrom(slot, this.entryFlags, this.cursors[groupIndex] + 1);
-                    if (next == -1) {
-                        next = GameScreen.indexOfByte(slot, this.entryFlags);
-                    }
-                    this.release(next);
-                }
-                // The cursor keeps the last slot filled for this group, so the free-slot search
-                // starts there.
-                freeSlot = GameScreen.indexOfShortFrom(-1, this.ids, this.cursors[groupIndex]);
-                if (freeSlot == -1) {
-                    freeSlot = GameScreen.indexOfShort(-1, this.ids);
-                }
-                this.cursors[groupIndex] = (byte)freeSlot;
-            } else {
-                freeSlot = GameScreen.indexOfShort(-1, this.ids);
-            }
-
             if (type == 0) {
                 Object3D[] objs = loadObject3D(key);
                 result = objs != null ? (Image2D)objs[0] : null;
@@ -146,19 +124,25 @@
                 result = loadObject3D(key);
             }
 
-            // A failed load is not cached and is retried on the next call, though any eviction
-            // above has already happened.
+            // A failed load is not cached and is retried on the next call. Eviction waits until
+            // the load has succeeded, so a failure costs no cached entry.
             if (result != null) {
-                this.entryFlags[freeSlot] = (byte)flags;
-                this.ids[freeSlot] = (short)key;
-                this.cache[freeSlot] = result;
-                // Here slot holds the group number, not a cache index.
-                if (slot != 0) {
-                    this.usage[groupIndex]++;
+                // The low three flag bits pick a group with its own slot limit; 0 means no group.
+                int group = flags & 7;
+                slot = this.makeRoom(group);
+                if (slot != -1) {
+                    this.entryFlags[slot] = (byte)flags;
+                    this.ids[slot] = (short)key;
+                    this.cache[slot] = result;
+                    this.lastUse[slot] = ++this.clock;
+                    if (group != 0) {
+                        this.usage[group - 1]++;
+                    }
                 }
             }
         } else {
             result = this.cache[slot];
+            this.lastUse[slot] = ++this.clock;
         }
 
         return result;
@@ -221,7 +205,55 @@
     }
 
     /**
-     * Keeps the group's usage count in step with the slots it holds.
+     * Returns a free slot for a new entry of group. While the group is at or above its limit, its
+     * least recently used entry is released first, so a lowered limit takes effect here. If no
+     * slot is then free, the least recently used entry of any group is released. Returns -1 when
+     * nothing can be evicted.
+     */
+    private int makeRoom(int group) {
+        if (group != 0) {
+            while (this.usage[group - 1] >= this.limits[group - 1]) {
+                int oldest = this.findOldest(group);
+                if (oldest == -1) {
+                    return -1;
+                }
+                this.release(oldest);
+            }
+        }
+        int freeSlot = GameScreen.indexOfShort(-1, this.ids);
+        if (freeSlot == -1) {
+            freeSlot = this.findOldest(0);
+            if (freeSlot != -1) {
+                this.release(freeSlot);
+            }
+        }
+        return freeSlot;
+    }
+
+    /**
+     * Returns the occupied slot with the smallest use stamp, limited to group unless group is 0.
+     * Entries with bit 0x10 set are passed over. Returns -1 if no entry qualifies.
+     */
+    private int findOldest(int group) {
+        int oldest = -1;
+        for (int i = 0; i < 100; i++) {
+            int val = this.entryFlags[i];
+            if (this.ids[i] == -1 || (val & 0x10) != 0) {
+                continue;
+            }
+            if (group != 0 && (val & 7) != group) {
+                continue;
+            }
+            if (oldest == -1 || this.lastUse[i] < this.lastUse[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Keeps the group's usage count in step with the slots it holds, and clears the slot's use
+     * stamp.
      */
     private void release(int slot) {
         int group = this.entryFlags[slot] & 7;
@@ -231,5 +263,6 @@
         this.entryFlags[slot] = 0;
         this.ids[slot] = -1;
         this.cache[slot] = null;
+        this.lastUse[slot] = 0;
     }
 }
